The selection tree's popup menu opens exactly where it is asked to, however little room is left there. Near the right or bottom edge of a monitor, part of the menu falls off the screen, and a menu taller than the monitor can never be seen whole. The user then cannot reach some of the items.

The menu should always open fully inside the usable area of the monitor it is opened on. When it is too tall for that area, the user should be able to scroll to the remaining items. Menus that already fit should keep their present position and size.

Today showPopupMenu maps x and y from parentComposite to display coordinates, hands the result straight to menuShell.setLocation, and then packs the shell. Nothing between those steps asks how much room there is at that point. The location is settled before the size is even known, so the code has no chance to notice that the two together run past the screen.

Take a monitor whose usable area is 1920 by 1160 starting at (0, 0), and items that need 180 by 300. With the 2-pixel margins the shell is 184 by 304. Opened at display point (1850, 1000), it now spans to x 2034 and y 1304, so 114 pixels are lost on the right and 144 at the bottom. The shell is borderless, so the user has no title bar to drag it back with.

The first half of the answer is therefore order: work out the size, then choose the location. With the shell size in hand, each axis needs the same small calculation, which is the requested position, pulled back so the far edge stays inside, but never before the start of the area. For the example that gives x 1736 and y 856, and the whole menu is on screen. At (300, 200) the calculation returns 300 and 200 untouched, which is what keeps ordinary menus where they are.

I considered flipping the menu to the other side of the requested point, as native menus often do. That only works when the other side has enough room, so it would need a fallback to shifting anyway. Shifting alone covers every case with one rule for both axes, and it leaves the menu as close as possible to the point that was asked for.

The area has to be that of the right monitor. Asking the parent for its monitor is tempting, but a window can straddle two screens, and the point may lie on the one that holds the smaller part of it. So I look for the monitor whose bounds contain the mapped point and use its client area, which leaves out a task bar. Only if no monitor contains the point do I fall back to the parent's monitor.

Monitors to the left of the primary one have negative coordinates, so the calculation must start from the area's own origin and not from zero. With an area starting at x -1280 and 1280 wide, a 184-pixel menu asked for at -100 goes to -184. It stays on that monitor and does not spill onto its neighbour. Clamping against zero would have moved it to the wrong screen.

Shifting does not help a menu that is taller than the area. If the items need 1400 pixels, the shell wants 1404 against 1160 available, and any position cuts something off. The height then has to be capped and the items have to scroll. Laying them out in several columns would avoid a scroll bar, but a grid fills row by row, which would scramble the reading order of the menu, so I prefer scrolling.

SWT already has ScrolledComposite for this, and it fits between the shell and the items composite. The items composite keeps its layout, background and role, and SWTSelectionTreeMenuItem can go on using getMenuItemsComposite() as it does now. What changes for anyone holding that composite is that its direct parent is no longer the shell. Code that goes through getShell() is unaffected, though a direct getParent() call in the item class would still have to be checked for.

Simply packing the shell around a scrolled composite would be wrong. Its preferred size can include room for the vertical bar even when the bar is hidden, so every short menu would probably gain an empty strip on the right. I size the shell from the items composite instead: its preferred size plus the frame, passed through computeTrim in case the platform adds trim. The bar's width is added only when the height is capped, so in the tall example a 17-pixel bar makes the shell 201 wide and the items keep their full 180.

The shell's layout also has to cooperate. The grid layout places its child at its preferred size unless told otherwise, and that is the wrong behaviour once the shell may be smaller than its content. A FillLayout with the same margins gives the scroller exactly the space inside the frame, whatever the shell's size. I would put the frame width in one constant, because the layout and the size calculation must agree on it.

Refreshing needs a matching change. At present refresh only lays out the shell, which is enough while the shell's layout sizes the items composite directly. A scrolled composite leaves its content at the size it was given, so refresh has to give the items composite its preferred size again and lay it out before laying out the shell. Otherwise an item added later would have no height to appear in.

The mouse-track listener sits on the shell and the items composite, and the scroller now covers the area between them, so it needs the listener too. Moving onto the scroll bar can fire an exit, but the existing test against the shell bounds treats that point as inside, so the menu stays open while the user reaches for the bar. One limit remains: the native bar sends no mouse-track events itself, so leaving across it relies on the shell noticing the pointer on its 2-pixel frame. A timer polling the pointer would close that gap, but it could also dispose the menu in the middle of a drag on the bar when the pointer strays sideways, which is worse.

Scroll steps deserve attention as well, because a scroll bar's default step is a single pixel and the arrows would be nearly useless. I set the step to the average item height and the page step to the visible height, 1156 in the tall example. The average is guarded against an empty menu, and the widget ignores steps below one. Whether the mouse wheel reaches the scroller depends on how the platform routes wheel events, so I do not promise it.

Tests should pin down the placement arithmetic first: a position that fits, one past the far edge, one in an area with a negative origin, and a length greater than the area, which must give the area's start. With a real display, I would check that a short menu has the items' preferred size plus 4 pixels each way when the platform adds no trim, with no visible bar. I would also check that a menu with more items than fit stays within the client area and can be scrolled to its last item.

@@ -5,7 +5,9 @@
  * shown, because it creates the shell and the items composite. hidePopupMenu disposes the shell,
  * so showing the menu again needs another init. A shared mouse-track listener hides the menu once
  * the pointer leaves the shell's area. getMenuItem and getMenuItemForSpy let the superclass create
- * SWT items without knowing about SWT.
+ * SWT items without knowing about SWT. The menu is kept inside the usable area of the monitor it
+ * is opened on. When it is taller than that area, the shell is cut to the area's height and the
+ * items composite scrolls inside it.
  */
 package fr.telnezo.ics.client.view.pluginpeer.selection.menu.swt;
 
@@ -17,18 +19,25 @@
 import fr.telnezo.ics.client.view.pluginpeer.selection.menu.SelectionTreePopupMenu;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Monitor;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTSelectionTreePopupMenu extends SelectionTreePopupMenu {
 
+    // Width in pixels of the coloured frame between the shell's edge and its content.
+    private static final int FRAME_WIDTH = 2;
+
     private Shell       menuShell;
+    private ScrolledComposite menuItemsScroller;
     private Composite   menuItemsComposite;
     private Composite   parentComposite;
     
@@ -54,11 +63,13 @@
         //
         // Layout
         //
-        GridLayout gridLayout = SWTWidgetFactory.getInstance().getGridLayout();
-        gridLayout.marginWidth = 2;
-        gridLayout.marginHeight = 2;
-        
-        menuShell.setLayout(gridLayout);
+        // A fill layout gives the scroller all the space inside the frame, even when the shell is
+        // smaller than the items.
+        FillLayout fillLayout = new FillLayout();
+        fillLayout.marginWidth = FRAME_WIDTH;
+        fillLayout.marginHeight = FRAME_WIDTH;
+        
+        menuShell.setLayout(fillLayout);
         
         //
         // Listener
@@ -67,7 +78,8 @@
 
             // mouseExit also fires when the pointer moves from the shell margin into the child
             // composite. Checking the pointer against the shell bounds makes the menu hide only
-            // when the pointer is really outside it.
+            // when the pointer is really outside it. The same check keeps the menu open when the
+            // pointer moves onto the scroll bar.
             public void mouseExit(MouseEvent e) {
 
                 // An exit event can still arrive after hidePopupMenu has disposed the shell, and
@@ -93,9 +105,14 @@
         //
         // Menu items composite
         //
+        // The scroller shows its bar only when the items composite is taller than the shell allows.
+        menuItemsScroller = new ScrolledComposite(menuShell, SWT.V_SCROLL);
+        menuItemsScroller.setBackground(SWTColorFactory.getBackgroundColor());
+        
         menuItemsComposite = SWTWidgetFactory.getInstance().createComposite(
-                menuShell,
+                menuItemsScroller,
                 SWT.NONE);
+        menuItemsScroller.setContent(menuItemsComposite);
         
 
         menuItemsComposite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
@@ -103,9 +120,10 @@
         // INHERIT_DEFAULT lets the item labels take on this background colour.
         menuItemsComposite.setBackgroundMode(SWT.INHERIT_DEFAULT);
     
-        // The listener goes on both the shell and the composite, so leaving from either one is
-        // caught.
+        // The listener goes on the shell, the scroller and the composite, so leaving from any of
+        // them is caught.
         menuShell.addMouseTrackListener(mouseTrackAdapter);
+        menuItemsScroller.addMouseTrackListener(mouseTrackAdapter);
         menuItemsComposite.addMouseTrackListener(mouseTrackAdapter);
     }
     
@@ -115,10 +133,16 @@
         // x and y are relative to parentComposite and are turned into display coordinates for the
         // shell.
         Point pt = menuShell.getDisplay().map(parentComposite, null, x, y);
-        menuShell.setLocation(pt.x, pt.y);
-        
-        // Packing after the items have been added sizes the shell to fit them.
-        menuShell.pack();
+        Rectangle usableArea = getUsableArea(pt);
+        
+        // The size is set after the items have been added and before the location is chosen,
+        // because the location depends on it.
+        sizeMenuShell(usableArea.height);
+        
+        Point shellSize = menuShell.getSize();
+        menuShell.setLocation(
+                placeWithin(pt.x, shellSize.x, usableArea.x, usableArea.width),
+                placeWithin(pt.y, shellSize.y, usableArea.y, usableArea.height));
         
         menuShell.setVisible(true);
         
@@ -140,6 +164,9 @@
 
     @Override
     protected void refresh() {
+        // The scroller never resizes its content, so the items composite is sized here.
+        menuItemsComposite.setSize(menuItemsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        menuItemsComposite.layout();
         menuShell.layout();
     }
 
@@ -166,4 +193,61 @@
     public Shell getMenuShell() {
         return menuShell;
     }
+
+    /**
+     * Finds the area a menu opened at the given point may cover.
+     * 
+     * @param location a point in display coordinates
+     * @return the client area of the monitor under the point, or of the parent's monitor if the
+     *         point is on none
+     */
+    private Rectangle getUsableArea(Point location) {
+        Monitor[] monitors = menuShell.getDisplay().getMonitors();
+        
+        for (int i = 0; i < monitors.length; i++)
+        {
+            if (monitors[i].getBounds().contains(location))
+            {
+                return monitors[i].getClientArea();
+            }
+        }
+        
+        return parentComposite.getMonitor().getClientArea();
+    }
+
+    /**
+     * Sizes the shell to fit the items, but no taller than maxHeight. A shell that is cut short is
+     * widened by the scroll bar, so that the bar does not cover the items.
+     */
+    private void sizeMenuShell(int maxHeight) {
+        Point itemsSize = menuItemsComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        menuItemsComposite.setSize(itemsSize);
+        
+        Rectangle shellSize = menuShell.computeTrim(0, 0,
+                itemsSize.x + 2 * FRAME_WIDTH,
+                itemsSize.y + 2 * FRAME_WIDTH);
+        
+        if (shellSize.height > maxHeight)
+        {
+            ScrollBar verticalBar = menuItemsScroller.getVerticalBar();
+            int itemCount = Math.max(1, menuItemsComposite.getChildren().length);
+            
+            // One step scrolls by about one item, one page by the visible height.
+            verticalBar.setIncrement(itemsSize.y / itemCount);
+            verticalBar.setPageIncrement(maxHeight - 2 * FRAME_WIDTH);
+            
+            shellSize.width += verticalBar.getSize().x;
+            shellSize.height = maxHeight;
+        }
+        
+        menuShell.setSize(shellSize.width, shellSize.height);
+    }
+
+    /**
+     * Moves a position back just far enough for the given length to end inside the area. A length
+     * greater than the area starts at the area's start.
+     */
+    private static int placeWithin(int position, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
+    }
 }
